The loading popup on the publish screen can vanish while work is still running. If a second request reports that loading started while the popup is already up, for example the user pressing share while the tag list is still loading, the popup is dismissed instead of kept. The screen then looks idle during the upload, and share can be tapped again, which would send the same clip a second time. The popup should stay visible until every running request has finished, and share should not start another upload while one is in progress.

Today `setLoading` in `uploadCallback` decides only from the `visible` flag and whether the popup is showing. It shows the popup when asked to and it is not already up. In every other case, including `visible == true` while it is already showing, it calls `progressPopup.dismiss()`. The inline comment even says so. That makes sense only if one request at a time ever reports loading. This screen can have two. `initViews` starts `uploader.loadTags("placeTags")` as soon as the view exists. `clickBtnShare` calls `uploader.submitVoice(...)` whenever the title is long enough and the device is online. Nothing stops the second from starting while the first is still running.

The presenter probably brackets each request with `setLoading(true)` at the start and `setLoading(false)` at the end. Take the overlap case: tags load, share is pressed, tags finish, then the upload finishes. That gives the sequence true, true, false, false. The present lines show the popup on the first call. On the second call they dismiss it, because it is already showing. The last two calls dismiss a popup that is not up. So the popup is gone for the whole upload. Nothing on screen covers the share button, and a second tap sends `submitVoice` again with the same file path, title and tags. If the upload succeeds, `onUploadSuccess` finishes the activity, but a duplicate upload may already be on its way by then.

The fix I want is to track how many requests are still running, not just read one boolean. A counter field, incremented on `setLoading(true)` and decremented on `setLoading(false)`, gives that directly. The popup is shown while the count is above zero and dismissed only when it drops back to zero. For the same sequence the counter goes 1, 2, 1, 0. The popup appears on the first call, stays through the second and third, and goes away on the fourth, when the upload is really done. A single request, true then false, still gives show then dismiss, as today.

I considered the smaller change of only showing on true and only dismissing on false. With the overlap sequence that still dismisses on the third call, when the tag load finishes, while the upload keeps running. The popup would hide too early again, just one step later. Only a count tells "one finished" apart from "all finished", so I take the counter.

The decrement is clamped at zero. A stray `setLoading(false)` with nothing pending, which the old code tolerated by simply dismissing, then cannot push the count negative. A negative count would keep the popup hidden during the next real request. The counter is updated before the `isAdded()` check, and the popup is touched only inside it, as the other overrides do. So a start or end that arrives while the fragment is detached still keeps the count right. After `onCleanup` the popup reference is null, so the UI part is skipped as before. I also make the dismiss conditional on `isShowing()`, so the popup is only dismissed when it is actually up.

The counter also gives share a simple way to refuse a second upload. At the top of `clickBtnShare`, inside the attached check, a tap is ignored while the count is above zero. This also blocks share while only the tag list is loading. I think that is acceptable: the popup is on screen in that state, so the user is already told to wait, and the tags are probably not selectable yet anyway. I ignore the tap silently rather than toasting. The visible popup already explains why nothing happens, and no fitting message string is defined that the screen uses.

One weakness remains. The guard relies on the presenter calling `setLoading(true)` synchronously inside `submitVoice`. If it called it later, two very fast taps could both get through before the count rises. The guard also relies on every `setLoading(true)` being matched by a `false` on the error paths too. Otherwise the count would stay above zero and share would stay blocked. Both are probably true of `VoicePresenter`, but I still have to check them there. I do not want to bump the counter from the fragment itself, because that would pair its own true with the presenter's false and break the matching.

`onCleanup` resets the counter to zero along with clearing `progressPopup`. Any state left from a request that never reported its end then does not outlive the screen. The offline branch of `clickBtnShare` goes only through `showError`, so it never touches the count, and a retry after reconnecting works normally. The class header comment gains a sentence saying that share is ignored while a request is running. The inline comment in `setLoading` that described the old dismiss-when-showing behaviour is replaced, since it would no longer be true.

Nothing a caller relies on changes. `setLanguageText` and `clickBtnLanguage` are untouched, and `RecordVoiceAndPublish` still calls `setLanguageText` on the current fragment. The view binding still calls `clickBtnShare` and `clickBtnLanguage` with no arguments. Only the added field is new, and it is private.

A test should drive `uploadCallback.setLoading` with true, true, false, false and check that the popup is showing after the first three calls and not after the fourth. A second case, true then false, should show and then dismiss. A third should call false first and then true and false, and confirm the popup still appears and disappears, which pins the clamp at zero. For share, a test should call `clickBtnShare` with the count above zero and a valid title and verify that `submitVoice` is not called. With the count at zero, the same call should submit once.

@@ -5,6 +5,8 @@
  * language changes also go through it. A VoicePresenter is given uploadCallback before it loads
  * the tag list, so tags, loading state, errors and success all come back through that one callback
  * object. After onCleanup, callbacks that check progressPopup or tagAdapter skip their work.
+ * While any presenter request is still running, the loading popup stays up and share taps are
+ * ignored, so the same clip is not submitted twice.
  */
 package co.privoza.android.ui.voice;
 
@@ -46,6 +48,11 @@
    private SearchView host = null;
    private VoicePresenter uploader = null;
    private LoadingDialog progressPopup = null;
+   /**
+    * How many presenter requests have reported setLoading(true) without their matching
+    * setLoading(false) yet. The tag load and an upload can overlap, so a single flag is not enough.
+    */
+   private int pendingLoads = 0;
 
    @BindView(R.id.publish_voice_edit_title)
    protected CustomEdittext editTitle;
@@ -101,12 +108,23 @@
       public void setLoading(boolean visible) {
          super.setLoading(visible);
 
+         // Each request reports true when it starts and false when it ends, so the count tells
+         // how many are still running even when the tag load and an upload overlap. A false with
+         // nothing pending is ignored rather than driving the count below zero.
+         if (visible) {
+            pendingLoads++;
+         } else if (pendingLoads > 0) {
+            pendingLoads--;
+         }
+
          if (isAdded() && getActivity() != null && progressPopup != null) {
-            // Shows the popup only when asked to and it is not already showing. Every other call
-            // dismisses it, including visible=true while it is showing.
-            if (visible && !progressPopup.isShowing()) {
-               progressPopup.show();
-            } else {
+            // The popup stays up while any request is running and goes away only when the last
+            // one has finished.
+            if (pendingLoads > 0) {
+               if (!progressPopup.isShowing()) {
+                  progressPopup.show();
+               }
+            } else if (progressPopup.isShowing()) {
                progressPopup.dismiss();
             }
          }
@@ -183,6 +201,7 @@
       }
 
       progressPopup = null;
+      pendingLoads = 0;
       host = null;
       if (tagAdapter != null) {
          // Clearing the listener stops the adapter from calling tagSelectListener after this
@@ -207,6 +226,11 @@
    @OnClick()
    public void clickBtnShare() {
       if (isAdded() && getActivity() != null) {
+         // While a request is still running, another tap would start a second upload of the same
+         // clip, so the tap is ignored until the loading popup has gone.
+         if (pendingLoads > 0) {
+            return;
+         }
          // When offline, the error goes through uploadCallback.showError, so it is toasted like
          // presenter errors.
          if (AppUtils.isNetworkConnected(getActivity())) {
